A flow layout always opens at its beginning unless a scroll position happens to be cached for its key. A screen that wants to open at a particular item, such as a selected entry in a carousel, cannot say so through the flow layout options.

Let callers choose a starting item and offset before the first layout is created, and withdraw that choice. A cached position must still win, and later layouts must not jump back to the start. Reject negative items, and any attempt to set or withdraw the choice once the layout exists. Existing callers should see no difference.

The options object already decides where the list ends up, but only through one route. When a key and a state cache are set and the cached root carries the payload, createLayout copies a position and an offset into the manager. Everything else about the flow, such as orientation, spacing and rows, is configured by the caller. The starting point is not, which is an odd hole in a class whose job is to hold flow-layout settings.

The need shows most clearly on the first appearance of a list. Nothing is likely to be cached for it yet, so the restoring branch has nothing to copy and the calculator wraps a manager that was built a moment earlier. The comment above the key check says as much: without a key or a cache, the manager is wrapped in its current state. For a new manager that presumably means the first item.

The mechanism for moving the list is already here. The restoring code sets pendingScrollPosition and pendingScrollOffset, writes -1 into the pending saved state if there is one, and requests a layout. An initial position needs precisely those four steps with different numbers. I therefore want one private helper that both routes call, because two copies could drift apart, and forgetting the saved state step in one of them would be hard to notice.

The first design question is how a caller supplies the values. The constructor already takes nine parameters, and LayoutOptionsBuilder calls it with all nine, so widening it would break that call, and a second constructor with eleven parameters would be worse to read. The builder also assigns maxSpan and minSpan on the object after constructing it, so configuring this class after construction is an established habit. A method on the options fits that habit.

I prefer a method to two more public fields like maxSpan. Position and offset belong together, and a bare field could not refuse a bad value. It could not refuse a late value either, and lateness matters here: maxSpan is read each time a snap helper is created, while a starting position only means something before the manager exists. The two new fields stay private and are written as a pair.

Next comes precedence. If the cache holds a position, the user has most likely been in this list before and expects to return to where they were, so the cached position wins. The initial position is a fallback for when nothing is restored. I track that with a local flag that turns true only at the point where the cached values are handed to the manager. Testing for a non-null key and cache would be wrong, because both can be set while no payload is found, and that is the very case in which the fallback should apply.

The second half of the rule is timing. createLayout reuses its manager, so a fallback that ran on every call would pull the list back to the starting item whenever a layout was created again with nothing in the cache. I take the null check on layoutManager into a local before the manager is built, and use the same value for building and for deciding on the fallback. Only the call that creates the manager can apply the initial position. The restoring branch has no such condition today, and I leave that as it is.

Take options with a null key and a caller who wants item 12 with offset 40. Under the present lines there is no way to express that, and the first createLayout returns a calculator around a manager whose pending fields it has not touched. Under the new lines, after setInitialPosition(12, 40), that first call sets pendingScrollPosition to 12 and pendingScrollOffset to 40 and requests a layout. A second createLayout on the same options finds the manager in place and leaves those fields alone.

Now give the same options a key and a cache whose payload has position 5 and offset 20. Today the manager gets 5 and 20, and it still does with 12 and 40 configured, because the restored flag is true by the time the fallback is considered. If the cache holds nothing for that key, the flag stays false and the manager gets 12 and 40.

For the unset state I use a named constant of -1. Zero cannot serve, since item 0 with a non-zero offset is a legitimate request. Because -1 is reserved, a negative position has to be refused rather than stored: otherwise passing -1 would silently mean nothing was asked for, and -3 would go straight to the manager. An IllegalArgumentException naming the value suits a class whose constructor already throws on an unsupported snap position. Offsets are not restricted, because shifting an item either way is reasonable.

Setting the position after the manager exists could be silently ignored, but the caller would then be left wondering why the list did not move. Applying it on the next createLayout would turn an initial position into a general scroll command, which is a different feature. I throw an IllegalStateException instead, and do the same when the choice is withdrawn late, since neither can have any effect by then. Before the first layout, both may be called freely and the last call wins.

Withdrawing earns its own method because the sentinel is private and negative values are refused, so there would otherwise be no way back to the default. It resets both fields, so that no stale offset stays behind. The constructor sets the same two values explicitly, in line with how it initialises the other settings. Options on which nobody calls the new methods never enter the fallback branch, so code that only constructs them and sets maxSpan and minSpan gets the same layout as before.

One comment needs mending. The remark that the manager is wrapped in its current state without a key or cache is no longer the whole story, since a first call may now move it afterwards. The description at the top should also state the rule: the initial position is used only by the call that builds the manager, and only when nothing was restored. The example about position 5 and offset 20 stays true, because the helper performs the same assignments in the same order.

Tests should pin down the rules rather than the helper. The cases are a first layout without a cache taking the configured item and offset, a cached payload winning over it, a key with no cached entry falling back to it, and a second layout leaving the manager's pending values alone. Position 0 with an offset should be accepted and applied, and -1 refused. Setting or clearing after the first createLayout should throw, and clearing before it should leave a new manager untouched.

@@ -3,8 +3,10 @@
  * FlowLayoutManager on its first call and reuses it afterwards, wrapping it in a new
  * FlowSizeCalculator on each call. When a key and a state cache are set, it looks up a cached
  * ExtensionRoot; if that root carries the payload extension, its scroll position and offset are
- * restored into the manager. createSnapHelper combines the snap position with maxSpan and minSpan,
- * which stay public and can be changed after construction.
+ * restored into the manager. If nothing is restored on the call that builds the manager, the
+ * initial position is used instead, provided one was set; later calls never apply it.
+ * createSnapHelper combines the snap position with maxSpan and minSpan, which stay public and can
+ * be changed after construction.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  * Wraps a {@link FlowLayoutManager}.
  */
 public final class FlowLayoutOptions implements LayoutOptions {
+  /**
+   * Marks that no initial position was set. Position 0 cannot serve, since it is a valid item.
+   */
+  private static final int NO_INITIAL_POSITION = -1;
+
   public final int orientation;
   public final int snapPosition;
   /**
@@ -41,6 +48,14 @@
   private String key;
   private ComponentStateCache stateCache;
   private FlowLayoutManager layoutManager;
+  /**
+   * The item to start at when no cached position is restored, or NO_INITIAL_POSITION.
+   */
+  private int initialPosition;
+  /**
+   * The offset that goes with initialPosition; it has no effect while no initial position is set.
+   */
+  private int initialOffset;
 
   public FlowLayoutOptions(final int orientation, final int snapPosition, final float horizontalSpacing, final float verticalSpacing, final int maxRows, final String key, final ComponentStateCache stateCache, final ComponentSpec options, final LayoutConfig2 alignment) {
     this.maxSpan = Integer.MAX_VALUE;
@@ -51,6 +66,8 @@
     this.alignment = LayoutConfig2.DEFAULT;
     this.key = null;
     this.stateCache = null;
+    this.initialPosition = NO_INITIAL_POSITION;
+    this.initialOffset = 0;
     // Orientation 1 accepts only Integer.MIN_VALUE or -1 as its snap position. For example,
     // orientation 1 with snapPosition 0 throws, while any other orientation accepts any snap
     // position.
@@ -69,6 +86,45 @@
     this.alignment = alignment;
   }
 
+  /**
+   * Makes the list start at the given item when no cached scroll position is restored. The offset
+   * reaches the layout manager the same way as a cached offset and may be negative.
+   *
+   * <p>Only the first createLayout call uses these values, so they have to be set before it. When
+   * this is called several times before that, the last call wins.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   * @throws IllegalStateException if createLayout has already built the layout manager
+   */
+  public final void setInitialPosition(final int position, final int offset) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Initial position must not be negative: " + position);
+    }
+    checkLayoutNotCreated();
+    this.initialPosition = position;
+    this.initialOffset = offset;
+  }
+
+  /**
+   * Withdraws the position given to setInitialPosition, so that the list starts at its default
+   * place again.
+   *
+   * @throws IllegalStateException if createLayout has already built the layout manager
+   */
+  public final void clearInitialPosition() {
+    checkLayoutNotCreated();
+    this.initialPosition = NO_INITIAL_POSITION;
+    this.initialOffset = 0;
+  }
+
+  private void checkLayoutNotCreated() {
+    // Once the manager exists the initial position is never read again, so a late change would be
+    // lost without notice.
+    if (this.layoutManager != null) {
+      throw new IllegalStateException("The initial position can only be changed before the first layout is created");
+    }
+  }
+
   @Override
   public final int getOrientation() {
     return this.orientation;
@@ -93,7 +149,8 @@
   public final TrackLayoutController createLayout(final ComponentContext renderContext) {
     // Only the first call builds the manager, with that call's Android context; later calls reuse
     // the same manager.
-    if (this.layoutManager == null) {
+    final boolean firstLayout = this.layoutManager == null;
+    if (firstLayout) {
       final Context context = renderContext.getAndroidContext();
       final FlowConfig config = new FlowConfig(context);
       config.columns = this.orientation;
@@ -107,9 +164,12 @@
       this.layoutManager = new FlowLayoutManager(config);
     }
     final FlowSizeCalculator flowSizeCalculator = new FlowSizeCalculator(this.layoutManager, null);
+    // Set only when a cached position really reaches the manager; a key and a state cache alone do
+    // not mean that there is an entry to restore.
+    boolean restored = false;
     final String key = this.key;
-    // Restoring needs both a key and a state cache; without either, the calculator wraps the
-    // manager in its current state.
+    // Restoring needs both a key and a state cache; without either, the manager keeps its current
+    // state unless the initial position applies below.
     if (key != null) {
       final ComponentStateCache stateCache = this.stateCache;
       if (stateCache != null) {
@@ -165,20 +225,31 @@
             // position 5 and offset 20 sets the manager's pending scroll position to 5 and its
             // pending offset to 20, and then a layout is requested.
             final ExtensionPayload2 extensionPayload2 = (ExtensionPayload2) ((value == null) ? checkIsLite2.defaultInstance : checkIsLite2.fromValue(value));
-            final int position = extensionPayload2.position;
-            final int offset = extensionPayload2.offset;
-            final FlowLayoutManager layoutManager = flowSizeCalculator.layoutManager;
-            layoutManager.pendingScrollPosition = position;
-            layoutManager.pendingScrollOffset = offset;
-            final FlowLayoutManager$SavedState pendingSavedState = layoutManager.pendingSavedState;
-            if (pendingSavedState != null) {
-              pendingSavedState.a = -1;
-            }
-            layoutManager.requestLayout();
+            scrollTo(flowSizeCalculator.layoutManager, extensionPayload2.position, extensionPayload2.offset);
+            restored = true;
           }
         }
       }
     }
+    // A cached position wins over the initial one. Later calls skip this, because the reused
+    // manager may have been scrolled since and must not jump back to the start.
+    if (firstLayout && !restored && this.initialPosition != NO_INITIAL_POSITION) {
+      scrollTo(flowSizeCalculator.layoutManager, this.initialPosition, this.initialOffset);
+    }
     return flowSizeCalculator;
   }
+
+  /**
+   * Sets the manager's pending scroll position and offset and requests a layout. Cached and
+   * initial positions both go through here.
+   */
+  private static void scrollTo(final FlowLayoutManager layoutManager, final int position, final int offset) {
+    layoutManager.pendingScrollPosition = position;
+    layoutManager.pendingScrollOffset = offset;
+    final FlowLayoutManager$SavedState pendingSavedState = layoutManager.pendingSavedState;
+    if (pendingSavedState != null) {
+      pendingSavedState.a = -1;
+    }
+    layoutManager.requestLayout();
+  }
 }
